When a red dot response arrives with an empty details list, the old dots stay in memory and in the cache, although a non-empty response drops every id it leaves out. An empty list should clear all dots, so users stop seeing stale markers. Responses without a details list should still change nothing.

parseItems treats a details array of length zero exactly like a missing one: it returns null before anything is assigned. For a non-empty array it fills a new HashMap and makes that map the whole of this.items, so an id the response does not mention disappears. The response therefore acts as a full list of dots, except in the one case where the full list is empty. The last remaining dot can never be withdrawn by sending nothing in its place.

Say items holds only id "12" with num 3 and flag 1. A response of {"details":[{"id":"15","num":1,"flag":1,"vid":2}]} replaces the map and "12" is gone. A response of {"details":[]} returns null today, so "12" stays, nothing is saved and the listener hears nothing. With only the null check left, the empty array yields an empty map, which is assigned, saved when save is true, and handed to the listener. A response of {} still returns null and leaves "12" alone.

I narrow the condition instead of adding a separate clearing branch, because the existing assign, save and notify sequence already does what is needed when the map has no entries. Keeping the missing-array case apart matters: optJSONArray also gives null when details is not an array, and such an answer says nothing about which dots exist, so it should not wipe them.

Two effects are worth knowing. A cached empty list now parses to an empty map rather than null, and the listener is called with that empty map; the startup load in SlideConfigManager probably meets this after a clear, and I still have to check that listeners accept an empty map. Also, clearing forgets consumed dots, so an id that returns later is taken fresh from the response, as already happens for an id left out of a non-empty one. A test should pin down the empty array with save on, the missing array, and a reload after a clear.

@@ -137,13 +137,15 @@
 
     private HashMap<String, DotItem> parseItems(String response, boolean save) {
         // An empty response or "ok" in any case counts as no data and returns null without
-        // touching items. A missing or empty "details" array does the same.
+        // touching items. A missing "details" array does the same. An empty "details" array is
+        // different: it is a valid answer saying that no dots are left, so it is not rejected
+        // here and ends as an empty map.
         if (!StringUtils.isNullText(response) && !response.equalsIgnoreCase("ok")) {
             HashMap<String, DotItem> itemMap = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray details = jsonObject.optJSONArray("details");
-                if (details == null || details.length() == 0) {
+                if (details == null) {
                     return null;
                 }
                 itemMap = new HashMap<>();
@@ -175,6 +177,9 @@
                     itemMap.put(item.id, item);
                 }
                 // The whole map is replaced, then optionally saved, then passed to the listener.
+                // For an empty "details" array the map is empty here, which clears the old dots
+                // from memory and, when save is set, from the cache, and tells the listener that
+                // none are left.
                 this.items = itemMap;
                 if (save) {
                     save();
